The fumigation-plan tests repeat the same request and query text in several tests. Adding a pesticide plan to an existing plan is spelled out as a full form post four times. Submitting a state is written out four times against two controllers. The "state plus approve time" query is written three times, each as a `union all` whose result only makes sense if the reader knows which table's rows come first. These checks should read as what they mean, with one definition of each request. The approval checks should say separately what the plan row and its pesticide rows hold.

Three tests in this class need a second pesticide plan for plan 1: the submit test, the pesticide listing test and the save/edit/remove test. Each spells out the whole call: `postForm("/intelligents/pesticidePlan/savePesticidePlanDate", "pesticide", "{\"fumigationId\":\"1\"}")`, two of them followed by `.getString("pesticideId")`. The escaped JSON is the noisiest part of these lines, and it says nothing the test cares about beyond "add a pesticide plan to plan 1 and give me its id". I want one helper that takes the fumigation id and returns the id from the reply. Callers that do not need the id can ignore it.

The submit endpoints follow the same pattern. `/intelligents/fumigationPlan/submit` and `/intelligents/pesticidePlan/submit` are each posted twice with the form fields `id` and `approvalStatus`, and the answer's `status` string is read out. Only the controller name, the id and the state differ between the four calls. A small helper that builds the path from the controller name and returns the status string makes the checks read as `submit("fumigationPlan", "9", 0)` is "error" and `submit("pesticidePlan", "9", 0)` is "success". That contrast is what the last test's comment stresses, and now it shows directly in the code.

The third repetition matters most, because it also weakens the checks. Three assertions build `select concat(state, approve_time is not null) from ...` strings. Two of them glue the plan table and the pesticide table together with `union all`, and the third unions pesticide rows with a bare `select state from t_fumigation_plan`. The result is one flat list such as "41", "41", "41" or "41", "1". Those lists only line up with the comments if `union all` returns the first branch's rows first, and nothing in the SQL demands that. Also, in the submit test all three strings are equal, so a swapped count between plan and pesticide rows would not be caught. For example, no plan row and three pesticide rows would pass too.

So I give the state-and-approve-time query its own helper. It takes a table, a column and a value and returns `jdbc.queryForList("select concat(state, approve_time is not null) from " + table + " where " + column + " = ?", String.class, value)`. The value goes in as a bind parameter, like the existing `queryForObject(..., Integer.class, id)` call in the edit test. The table and column are fixed strings chosen by the tests themselves. Each former union then becomes two assertions, one per table, each with its own expected rows.

Take the submit test as a worked example. Plan 1 is saved with one pesticide plan, and a second one is added. After submitting state 4 the old query returns "41", "41", "41" across both tables. With the helper, `approvals("t_fumigation_plan", "id", "1")` must be exactly "41", and `approvals("t_fumigation_pesticide", "fumigation_id", "1")` must be exactly "41", "41". The same facts are checked, plus how the rows split between the tables. Only plan 1 and its two pesticide plans exist in that test, so filtering by plan 1 covers every row the old unfiltered union covered. The comment above it becomes: one row of "41" for the plan and two for the pesticide plans.

In the approval-list test the old query already filtered by `id = '2'` and `id = 's2'` and expected "31", "31". That becomes `approvals("t_fumigation_plan", "id", "2")` equal to "31" and `approvals("t_fumigation_pesticide", "id", "s2")` equal to "31". Nothing is loosened. Each table is still held to exactly one row with that value.

The pesticide-only approval test is the odd one. Its union mixes a concatenated string from the pesticide table with a plain `state` from the plan table, giving "41", "1". I split it the same way. The pesticide rows of plan 1 must be exactly "41". The plan's state is read with `queryForObject("select state from t_fumigation_plan where id = '1'", Integer.class)` and must equal 1, which matches how the edit test already checks a state. I deliberately do not use the approvals helper for the plan row. That would also assert that the plan has no approve time, and nothing in this test establishes that a freshly saved plan has none. Only one plan and one pesticide plan exist there, so the filtered queries see the same rows the unfiltered union saw.

I considered moving these helpers into the shared support class, since `savePlan`, `pesticideOf` and `plans` probably live there. But all three are specific to these endpoints, and only this class uses them, so they stay here. They go next to the existing `jcd` helper, which already sets the pattern of a package-private helper placed among the tests it serves.

Some calls stay as they are. The pesticide save with `"foo":1` tests a failure, not the ordinary add, and the edit call passes an explicit id, so neither fits the add helper. The approve-save posts carry full JSON bodies that differ each time. The final `select state from t_fumigation_pesticide` check with `containsOnly(4)` after the failed submit is left alone. It checks something different from the approvals helper, namely that nothing was reset, and it is not repeated anywhere.

The comment in the pesticide listing test says the id "is taken from the reply". Once the call reads `addPesticide("1")` that detail lives in the helper's doc comment, so the inline comment is shortened to say only that a second pesticide plan is added to plan 1. The other comments remain true. The submit test's comment is reworded so that its "three rows" split matches the two assertions.

Edge cases are few. The add helper builds the JSON from the id by concatenation, which is safe for the literal ids the tests pass. The submit helper passes `approvalStatus` as an `int` boxed into the varargs, the same as the literal `4` and `0` today. The approvals helper returns an empty list when no row matches, so a plan that was never written would fail the `containsExactly` instead of slipping through.

After this, each test states its intent: add a pesticide plan, submit a state, check what each table holds. Every assertion that existed before still exists, and the union checks are now split by table, which makes them stricter.

@@ -92,16 +92,16 @@
     @Test
     void submitGivesThePlanAndAllItsPesticidePlansTheState() {
         savePlan("1", 1, "7");
-        postForm("/intelligents/pesticidePlan/savePesticidePlanDate", "pesticide", "{\"fumigationId\":\"1\"}");
-
-        assertThat(postForm("/intelligents/fumigationPlan/submit", "id", "1", "approvalStatus", 4).getString("status")).isEqualTo("success");
+        addPesticide("1");
+
+        assertThat(submit("fumigationPlan", "1", 4)).isEqualTo("success");
         // Submitting with state 4 sets state 4 and an approve time on the plan and on both of its
-        // pesticide plans, which gives three rows of "41".
-        assertThat(jdbc.queryForList("select concat(state, approve_time is not null) from t_fumigation_plan union all"
-                + " select concat(state, approve_time is not null) from t_fumigation_pesticide", String.class)).containsExactly("41", "41", "41");
+        // pesticide plans, which gives one row of "41" for the plan and two for the pesticide plans.
+        assertThat(approvals("t_fumigation_plan", "id", "1")).containsExactly("41");
+        assertThat(approvals("t_fumigation_pesticide", "fumigation_id", "1")).containsExactly("41", "41");
 
         // An unknown id answers error and leaves the pesticide states at 4.
-        assertThat(postForm("/intelligents/fumigationPlan/submit", "id", "9", "approvalStatus", 0).getString("status")).isEqualTo("error");
+        assertThat(submit("fumigationPlan", "9", 0)).isEqualTo("error");
         assertThat(jdbc.queryForList("select state from t_fumigation_pesticide", Integer.class)).containsOnly(4);
     }
 
@@ -130,8 +130,8 @@
                 "pesticide", "{\"id\":\"s2\",\"fumigationId\":\"2\",\"state\":3,\"deleteState\":\"1\"}");
         // Saving the approval with state 3 writes state 3 and an approve time to both the plan and
         // its pesticide plan.
-        assertThat(jdbc.queryForList("select concat(state, approve_time is not null) from t_fumigation_plan where id = '2' union all"
-                + " select concat(state, approve_time is not null) from t_fumigation_pesticide where id = 's2'", String.class)).containsExactly("31", "31");
+        assertThat(approvals("t_fumigation_plan", "id", "2")).containsExactly("31");
+        assertThat(approvals("t_fumigation_pesticide", "id", "s2")).containsExactly("31");
     }
 
     @Test
@@ -172,13 +172,31 @@
         return JSON.toJSONString(JSON.parseArray(http.getForObject(url("/intelligents/fumigationPlan/getJcd?" + query), String.class)));
     }
 
+    /** Saves one more pesticide plan for the given fumigation plan and returns its id, taken from the reply. */
+    String addPesticide(String fumigationId) {
+        return postForm("/intelligents/pesticidePlan/savePesticidePlanDate", "pesticide", "{\"fumigationId\":\"" + fumigationId + "\"}").getString("pesticideId");
+    }
+
+    /** Posts a state to the submit endpoint of fumigationPlan or pesticidePlan and returns the status of the answer. */
+    String submit(String controller, String id, int approvalStatus) {
+        return postForm("/intelligents/" + controller + "/submit", "id", id, "approvalStatus", approvalStatus).getString("status");
+    }
+
+    /**
+     * The state followed by 1 if an approve time is set, or 0 if not, for each row of the table whose
+     * column holds the value. State 4 with an approve time gives "41".
+     */
+    List<String> approvals(String table, String column, String value) {
+        return jdbc.queryForList("select concat(state, approve_time is not null) from " + table + " where " + column + " = ?", String.class, value);
+    }
+
     @Test
     void pesticidePlansAreListedWithTheStorehouseOfTheirPlan() {
         savePlan("1", 1, "7");
         savePlan("2", 2, "8");
         String first = pesticideOf("1");
-        // This adds a second pesticide plan to plan 1, and its id is taken from the reply.
-        String id = postForm("/intelligents/pesticidePlan/savePesticidePlanDate", "pesticide", "{\"fumigationId\":\"1\"}").getString("pesticideId");
+        // This adds a second pesticide plan to plan 1.
+        String id = addPesticide("1");
 
         assertThat(column("pesticidePlan/getPesticidePlanList?orgId=7", "id")).containsExactlyInAnyOrder(id, first);
         // Only plan 2 is in house 2, so only its pesticide plan is listed.
@@ -195,7 +213,7 @@
     void aPesticidePlanIsSavedEditedAndRemoved() {
         savePlan("1", 1, "7");
         String first = pesticideOf("1");
-        String id = postForm("/intelligents/pesticidePlan/savePesticidePlanDate", "pesticide", "{\"fumigationId\":\"1\"}").getString("pesticideId");
+        String id = addPesticide("1");
         jdbc.update("update t_fumigation_pesticide set state = 4");
 
         postForm("/intelligents/pesticidePlan/savePesticidePlanDate", "pesticide", "{\"id\":\"" + id + "\",\"fumigationId\":\"1\"}");
@@ -217,12 +235,12 @@
         String id = pesticideOf("1");
 
         postForm("/intelligents/pesticidePlan/savePesticideApproveDate", "pesticide", "{\"id\":\"" + id + "\",\"fumigationId\":\"1\",\"state\":2,\"deleteState\":\"1\"}");
-        postForm("/intelligents/pesticidePlan/submit", "id", id, "approvalStatus", 4);
+        submit("pesticidePlan", id, 4);
         // The approval and the submit change only the pesticide row ("41"). The plan stays at
         // state 1.
-        assertThat(jdbc.queryForList("select concat(state, approve_time is not null) from t_fumigation_pesticide union all"
-                + " select state from t_fumigation_plan", String.class)).containsExactly("41", "1");
+        assertThat(approvals("t_fumigation_pesticide", "fumigation_id", "1")).containsExactly("41");
+        assertThat(jdbc.queryForObject("select state from t_fumigation_plan where id = '1'", Integer.class)).isEqualTo(1);
         // Unlike the plan submit, an unknown id still answers success here.
-        assertThat(postForm("/intelligents/pesticidePlan/submit", "id", "9", "approvalStatus", 0).getString("status")).isEqualTo("success");
+        assertThat(submit("pesticidePlan", "9", 0)).isEqualTo("success");
     }
 }
